The card flip actions, kinds 23 and 24, play only half a flip. The front view vanishes in a single step and the back view swings in from edge-on, so the swap looks like a cut. Make it a whole turn: the front rotates away first, and the back appears only once the card is edge-on. Keep the total at 300 ms, with kind 24's listener still called at the end. A front that is already transparent should keep today's animation. A flip started on a view that is still flipping should replace the earlier one, whose views settle and whose listener is not called.

Kinds 23 and 24 are both meant to look like a card being turned over, and the comment on kind 23 says as much. What they do is narrower. The front view gets alpha 0 at once, the back view gets alpha 1 and a rotationY of 90, and then the back view is animated to 0 over 300 ms. The front never moves. The user sees it disappear, and for the first moments sees almost nothing, because the back is edge-on.

The cause is that the only animation belongs to the back view. A card has two halves to its turn, and the first half belongs to the front: it has to rotate until it is edge-on, and only then is it safe to exchange the faces, because at that angle neither can be seen. The present lines exchange them at the very start, when the front is still flat and fully visible.

The two branches also spell out the same animation separately, differing only in how they find their views and in the end action that kind 24 attaches. If I add the first half in place, I have to write the face exchange twice and keep both copies in step. So I want one private helper, CardFlip, that takes the front, the back and an optional Runnable to run at the end. Each branch then only picks out its views and starts it.

The obvious smaller route is to chain two view.animate() calls, with the front's end action starting the back. I don't like it for two reasons. An end action set through withEndAction is skipped when the animation is cancelled, so anything that cancels the front's animation would leave the back hidden for good. Each half would also need its own interpolator to join smoothly at the middle, and a ViewPropertyAnimator keeps its interpolator, so later animations on the same view would inherit it.

A single ValueAnimator running over the angle of the whole card avoids both. It goes from 0 to 180. Below 90 the front is shown at minus the angle and the back has alpha 0. From 90 upward the front has alpha 0 and the back stands at 180 minus the angle. The signs matter: the back already comes in from 90 down to 0, so the front has to go from 0 down to -90 for the card to keep turning the same way. The default interpolator eases in and out, just as it does for view.animate(), so the card moves fastest when it is edge-on.

Take kind 23 with a front at alpha 1. After 75 ms today, the front is already gone and the back is at about 76.8 degrees. With the new lines the card has turned about 26.4 degrees, so the front is still visible at -26.4 and the back is transparent. After 150 ms today the back is at 45, whereas now the card is exactly edge-on and the faces change over. After 225 ms the back is at about 13.2 today and 26.4 in the new version. Both end flat at 300 ms.

Now take a front whose alpha is already 0, for instance because the same pair has been flipped before. Starting from 0 would turn an invisible view for half the time and hide a back that may already be on screen, leaving a blank gap. So CardFlip starts from 90 in that case. The back gets alpha 1 and rotationY 90 immediately and turns flat over the full 300 ms, reaching 45 at 150 ms, which is the motion the present code gives.

Overlapping flips need care because I'm leaving the view's own animator. Today a second rotationY animation on the same back view replaces the first, and the platform drops the end action of the animation it cancels. Two independent ValueAnimators would instead fight over the same rotation. So the helper keeps a small map from each view to the flip running on it, and a new flip cancels whatever it finds under either of its faces before it begins.

A cancelled flip puts its views in their final state but does not run its end action. Settling matters if the two flips share only one view, since the other must not be left half turned. Skipping the end action keeps what a replay of the same pair does today, and it also means no listener can start yet another flip in the middle of the replacement. The one difference is a flip that shares only the earlier front: today the earlier listener would still fire, and after this it would not. I think one rule for every overlap is easier to reason about.

After such a settle the front has alpha 0, so the replacement starts from 90 and plays only the turn-in. That is right for an immediate replay, because the earlier flip had already committed to showing the back. A caller that wants a complete turn on reused views has to let the first flip finish and make the front visible again before asking for another.

The map is static and holds views strongly, so its entries must not outlive the animation. They are removed in onAnimationEnd, which the animator calls both on a normal finish and after a cancel, and this happens before the end action runs so that the action is free to start a new flip. The entries are added only after both views have been touched, so a null view fails with the usual NullPointerException without leaving anything behind. Animators and views belong to the main thread, so the map needs no locking.

Kind 24 still wraps its AnimationEndListener3 in the same ActionRunnable with code 17, and it still runs when the 300 ms are over. Kind 23 passes null and nothing runs. If the user has switched animations off in the system settings, the animator jumps to its last value almost at once, so the faces are swapped and the listener is called without a visible turn.

Some things change for code around these branches. Right after run() returns, a visible front still has its alpha and the back is at 0, where today it is the other way round. Anything that reads those values straight away would notice, and so would anything that relies on back.animate().cancel() to stop the flip. I consider both unlikely, but the places that post kinds 23 and 24 still have to be checked for them.

A test should drive the animation clock and pin down the angles and alphas just before 150 ms, at 150 ms and at 300 ms, for a visible front and for one at alpha 0. It should check that the kind 24 listener is called once at the end and not earlier. It should also start a second flip on the same pair at 75 ms and confirm that only the second listener is called, that the front ends at alpha 0 with rotationY 0, and that the back ends at alpha 1 and flat.

@@ -5,10 +5,14 @@
  * runs, run() switches on the code, casts both objects to the types that branch expects and does
  * its work. The actions cover task completion, DNS failure reporting, GL surface setup, playback
  * state merging, view layout and animation, screen navigation and signaling callbacks. Instances
- * are immutable once built.
+ * are immutable once built. The two card flip actions hand their views to a nested helper, which
+ * plays the whole turn and replaces a flip that is still running on either view.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
@@ -64,6 +68,15 @@
 
 /* Runs one of several small deferred actions, selected by kind, on the two captured objects. */
 public final class DispatchRunnable implements Runnable {
+
+    /** Time a card flip takes from the flat front to the flat back, in milliseconds. */
+    private static final long FLIP_DURATION_MS = 300L;
+
+    /** Angle at which the card is edge-on and its faces can be exchanged unseen. */
+    private static final float FLIP_EDGE_ANGLE = 90.0f;
+
+    /** Angle at which the card has been turned over completely. */
+    private static final float FLIP_FULL_ANGLE = 180.0f;
 
     /**
      * Selects the branch in run(); codes 0 to 28 have their own case and any other value goes to
@@ -436,24 +449,19 @@
             case 23:
                 View hiddenView = (ImageView) this.first;
                 View shownView = (View) this.second;
-                // Hides the first view at once and shows the second edge-on, turned 90 degrees,
-                // then turns it flat over 300 ms, so the swap looks like a card flip.
-                hiddenView.setAlpha(0.0f);
-                shownView.setAlpha(1.0f);
-                shownView.setRotationY(90.0f);
-                shownView.animate().rotationY(0.0f).setDuration(300L).start();
+                // Turns the first view away until it is edge-on, then turns the second one flat in
+                // its place; nothing is run at the end.
+                new CardFlip(hiddenView, shownView, null).start();
                 return;
             case 24:
                 MultiTypeViewHolder multiTypeViewHolder = (MultiTypeViewHolder) this.first;
                 AnimationEndListener3 animationEndListener3 = (AnimationEndListener3) this.second;
                 AnimationViews animationViews = (AnimationViews) multiTypeViewHolder.binding;
-                ((ImageView) animationViews.icon).setAlpha(0.0f);
-                ((ConstraintLayout) ((RegisterEmailBinding) animationViews.emailBinding).root).setAlpha(1.0f);
+                View iconView = (ImageView) animationViews.icon;
                 View constraintLayout = (ConstraintLayout) ((RegisterEmailBinding) animationViews.emailBinding).root;
-                constraintLayout.setRotationY(90.0f);
-                // Same flip as kind 23, but the end action runs the listener once the 300 ms turn
-                // finishes.
-                constraintLayout.animate().rotationY(0.0f).setDuration(300L).withEndAction(new ActionRunnable(animationEndListener3, (byte) 17)).start();
+                // Same flip as kind 23, but the end action runs the listener once the whole turn
+                // finishes; a flip replaced by a newer one does not run it.
+                new CardFlip(iconView, constraintLayout, new ActionRunnable(animationEndListener3, (byte) 17)).start();
                 return;
             case 25:
                 LifecycleComponent lifecycleComponent = (LifecycleComponent) this.first;
@@ -497,4 +505,91 @@
                 return;
         }
     }
+
+    /**
+     * Turns a card over by driving both of its faces from one angle, so the front is seen turning
+     * away before the back turns in. Must be used on the main thread, like the views it moves.
+     */
+    private static final class CardFlip extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * Flips in progress, keyed by each of their two views; entries are removed when the flip
+         * ends, so no view is held longer than its animation.
+         */
+        private static final HashMap<View, CardFlip> RUNNING = new HashMap<>();
+
+        private final View front;
+        private final View back;
+
+        /** Run once after a complete turn; may be null. */
+        private final Runnable endAction;
+
+        private ValueAnimator animator;
+        private boolean cancelled;
+
+        CardFlip(View front, View back, Runnable endAction) {
+            this.front = front;
+            this.back = back;
+            this.endAction = endAction;
+        }
+
+        /** Replaces any flip still running on either view and starts this one. */
+        void start() {
+            cancelRunning(this.front);
+            cancelRunning(this.back);
+            // A front that is already transparent has nothing to turn away, so the whole time
+            // goes to turning the back in.
+            float startAngle = this.front.getAlpha() > 0.0f ? 0.0f : FLIP_EDGE_ANGLE;
+            turnTo(startAngle);
+            RUNNING.put(this.front, this);
+            RUNNING.put(this.back, this);
+            this.animator = ValueAnimator.ofFloat(startAngle, FLIP_FULL_ANGLE);
+            this.animator.setDuration(FLIP_DURATION_MS);
+            this.animator.addUpdateListener(this);
+            this.animator.addListener(this);
+            this.animator.start();
+        }
+
+        private static void cancelRunning(View view) {
+            CardFlip running = RUNNING.get(view);
+            if (running != null) {
+                running.animator.cancel();
+            }
+        }
+
+        /** Places both faces for a card turned by the given angle, from 0 to 180 degrees. */
+        private void turnTo(float angle) {
+            if (angle < FLIP_EDGE_ANGLE) {
+                this.front.setRotationY(-angle);
+                this.back.setAlpha(0.0f);
+            } else {
+                this.front.setAlpha(0.0f);
+                this.front.setRotationY(0.0f);
+                this.back.setAlpha(1.0f);
+                // Comes in from 90 down to 0, which carries on the direction of the front.
+                this.back.setRotationY(FLIP_FULL_ANGLE - angle);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            turnTo((Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, so a replaced flip leaves its views settled too.
+            RUNNING.remove(this.front);
+            RUNNING.remove(this.back);
+            turnTo(FLIP_FULL_ANGLE);
+            if (!this.cancelled && this.endAction != null) {
+                this.endAction.run();
+            }
+        }
+    }
 }
